The travel tests only check that level and hp survive a gate or the dungeon select. Gold, experience, learned skills and their key slots, accepted quests, script variables, equipment and item counts are only checked after a save and continue, never after an ordinary map or dungeon change. A change that wrongly resets any of them on a gate would go unnoticed. The tests should show that every kind of progress crosses gates and the dungeon select with its loading screen. They should also confirm that the forest's far gate really lands in dungeon 2.

The first test, gatesCarryTheHeroBetweenMapsAndDungeons, walks the hero from home into dungeon 1 and on to its second map. It sets Actor.player.level to 3 and hp to 300 just before the gate at 610,120, and checks both on the other side. After the dungeon select it checks level 3 once more. That is all it checks of the hero's state. The file's own header says it "checks what crosses with it", yet gold, exp, skills, quests, script variables, equipment and items are never looked at after a map change.

Those values are exercised, but only in aSaveIsBroughtBackByContinue. That test sets gold 321, exp 12, one skill point spent on skill 4, quest 0 accepted, scriptVars[33] at 7, item 2 added and equipped, and level 4. It then checks each of them after a continue. So the setup already exists, and so do the checks. They are just tied to the save path. A loader that rebuilds engine state on a dungeon change, for example by clearing the quest list or the skill key slots, would break ordinary travel while every test still passed.

I want the same full set of checks on the travel path. Writing out the eight setup lines and nine assertions again in a new test would leave two copies to keep in step. The better way is to lift them into two private static helpers next to the save test. setProgress puts the progress in place. assertProgress checks it. The save test then calls both, so its coverage stays the same, and the new travel test uses the same values. If someone later adds a new kind of progress, it goes into one place and both paths pick it up.

hp and mp stay out of the helpers on purpose. In the save test they are exact: 299 and 9 are saved and must come back exactly. On a walk through dungeon 1, though, the hero spends a few ticks on maps that may hold monsters, and mp may regenerate. Pinning hp and mp exactly across several gates would make the new test depend on things unrelated to travel. The save test keeps its own checks of hp 299, mp 9 and hpMax right after assertProgress. The first travel test already covers hp crossing a single gate.

The values I check in travel are the kind nothing but a reset should touch: level 4, gold 321, exp 12, skillLevels[4] at 1, skillKeys[0] at 4, findQuest(0) returning quests[0], scriptVars[33] at 7, equipment[0] being items[2], and items[0].count at 10. The last two come straight from the save test's assertions. That test shows addItem(2, 1, true) lands item 2 in equipment slot 0 and that the starting stock of item 0 is 10, so those expectations hold just as well on a new game that never saved.

The new test follows the route the first test already proves works, so each position is known to land where I expect. Placing the hero on 440,200 and ticking three times reaches dungeon 1. The first test takes one tick and then two more, and the three-tick form is the one the header recommends. 610,120 leads to map 1. 30,120 leads back to map 0. 610,200 leads home to dungeon 0. 440,280 opens STATE_DUNGEONS. Fire, three ticks, and fire again pass the loading screen into dungeon 1. I call assertProgress after entering dungeon 1, after reaching map 1, after arriving home, and after the loading screen. A reset would then be pinned to the step that caused it.

One example shows the gap. A game with gold set to 321 walks through 440,200 and then 610,120. Today, if the map loader zeroed GameEngine.gold, the first test would still pass: it asserts currentDungeon 1, currentMap 1, posX 60, level 3 and hp 300, and none of those involve gold. With the new test, the assertProgress after map 1 compares 321 with 0 and fails at that gate.

A second example concerns the quest list. If the dungeon select cleared accepted quests while loading, the first test would still end green, since it checks only STATE_PLAY, dungeon 1 and level 3. In the new test, assertSame(quests[0], findQuest(0)) runs after the loading screen's second fire and fails there.

Level 4 in setProgress replaces the 3 used by the first test. That is harmless, because the first test keeps its own values. The save test's comment about skill 4 landing on key index 0 moves with learnSkill into setProgress. It now has to point at the checks in assertProgress instead of "the checks below", or it would become false.

The second small gap sits in pastDungeonFiveTheGameEndsAndASignLeadsToTheTitle. Its comment says the deep forest's far gate leads to dungeon 2, and that the gate at 780,280 there ends the game. Nothing asserts the first hop. If the far gate sent the hero somewhere else that also had a gate at 780,280 ending the game, the test would still pass. One assertion that GameEngine.currentDungeon is 2, between the ticks(3) and the place(780, 280), turns the comment into a check. It costs nothing, because the hero is already standing in dungeon 2 at that point.

The header comment has to follow. It currently says the map and dungeon changes "keep level and hp". That is still true but no longer the whole story, so I extend the list to gold, exp, skills, quests, variables and equipment. The rest of the sentence stays as it is.

Some things stay the same. No existing assertion is dropped or loosened. In the save test the checks only change order, with hp, mp and hpMax coming after the shared ones, and every value is compared with the same expected number as before. The save test still sets hp 299 and mp 9 itself, right after setProgress. It still records hpMax after saving and checks positions, markerX and inputLocked as before. The helpers are private to the test class, so nothing else in the program depends on them.

One edge case: setProgress calls acceptQuest and addItem on the current game, so it must run after Play.newGame. Both tests that use it call newGame first. In the save test it still runs before the save point at 270,280, so the saved data is unchanged. The new test never saves, so it does not depend on save slots left over from another test. All the engine members it touches are ones the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Moves the hero through gates and scenes and checks what crosses with it. It covers map and
- * dungeon changes that keep level and hp, the dungeon select and its loading screen, the end of
+ * dungeon changes that keep level, hp, gold, exp, skills, quests, variables and equipment, the
+ * dungeon select and its loading screen, the end of
  * the game and the sign back to the title, saving and continuing, and the boss scene on the
  * forest's second map. A gate is taken by placing the hero on it and ticking. A load takes a few
  * ticks, so most places are followed by ticks(3).
@@ -59,6 +60,38 @@
     }
 
     @Test
+    public void gatesAndTheDungeonSelectCarryAllProgress() throws Exception {
+        GameEngine engine = Play.newGame();
+        setProgress();
+        // Into dungeon 1, then on to its second map; nothing set before may be lost on the way.
+        Play.place(440, 200);
+        Play.ticks(3);
+        assertEquals(1, GameEngine.currentDungeon);
+        assertProgress();
+        Play.place(610, 120);
+        Play.ticks(3);
+        assertEquals(1, GameEngine.currentMap);
+        assertProgress();
+        // Back to map 0 and home.
+        Play.place(30, 120);
+        Play.ticks(3);
+        Play.place(610, 200);
+        Play.ticks(3);
+        assertEquals(0, GameEngine.currentDungeon);
+        assertProgress();
+        // Through the dungeon select and its loading screen into dungeon 1 again.
+        Play.place(440, 280);
+        Play.ticks(1);
+        assertEquals(GameEngine.STATE_DUNGEONS, engine.state);
+        Play.press(Canvas.KEY_NUM5);
+        Play.ticks(3);
+        Play.press(Canvas.KEY_NUM5);
+        assertEquals(GameEngine.STATE_PLAY, engine.state);
+        assertEquals(1, GameEngine.currentDungeon);
+        assertProgress();
+    }
+
+    @Test
     public void pastDungeonFiveTheGameEndsAndASignLeadsToTheTitle() throws Exception {
         GameEngine engine = Play.newGame();
         // From the forest's second map, its far gate leads to dungeon 2, where the gate at 780,280
@@ -66,6 +99,7 @@
         Play.enterDeepForest();
         Play.place(610, 200);
         Play.ticks(3);
+        assertEquals(2, GameEngine.currentDungeon);
         Play.place(780, 280);
         Play.ticks(2);
         assertEquals(GameEngine.STATE_END, engine.state);
@@ -84,15 +118,7 @@
     @Test
     public void aSaveIsBroughtBackByContinue() throws Exception {
         GameEngine engine = Play.newGame();
-        GameEngine.gold = 321;
-        GameEngine.exp = 12;
-        GameEngine.skillPoints = 1;
-        // Skill 4 is learned at level 1; the checks below show it also lands on key index 0.
-        GameEngine.learnSkill(4, 1);
-        GameEngine.acceptQuest(GameEngine.quests[0]);
-        GameEngine.scriptVars[33] = 7;
-        GameEngine.addItem(2, 1, true);
-        Actor.player.level = 4;
+        setProgress();
         Actor.player.hp = 299;
         Actor.player.mp = 9;
         // 270,280 is the save point, whose dialog is confirmed with fire.
@@ -115,10 +141,32 @@
         Play.ticks(2);
         Actor hero = Actor.player;
         assertEquals(GameEngine.STATE_PLAY, engine.state);
-        assertEquals(4, hero.level);
+        assertProgress();
         assertEquals(299, hero.hp);
         assertEquals(9, hero.mp);
         assertEquals(hpMax, hero.hpMax);
+        assertEquals(270, hero.posX);
+        assertEquals(280, hero.posY);
+        assertEquals(0, GameEngine.markerX);
+        assertFalse(GameEngine.inputLocked);
+    }
+
+    /** Progress of every kind the hero carries, apart from hp and mp, set on the current game. */
+    private static void setProgress() {
+        GameEngine.gold = 321;
+        GameEngine.exp = 12;
+        GameEngine.skillPoints = 1;
+        // Skill 4 is learned at level 1; assertProgress shows it also lands on key index 0.
+        GameEngine.learnSkill(4, 1);
+        GameEngine.acceptQuest(GameEngine.quests[0]);
+        GameEngine.scriptVars[33] = 7;
+        GameEngine.addItem(2, 1, true);
+        Actor.player.level = 4;
+    }
+
+    /** Checks that everything setProgress set is still in place. */
+    private static void assertProgress() {
+        assertEquals(4, Actor.player.level);
         assertEquals(321, GameEngine.gold);
         assertEquals(12, GameEngine.exp);
         assertEquals(1, GameEngine.skillLevels[4]);
@@ -127,10 +175,6 @@
         assertEquals(7, GameEngine.scriptVars[33]);
         assertSame(GameEngine.items[2], GameEngine.equipment[0]);
         assertEquals(10, GameEngine.items[0].count);
-        assertEquals(270, hero.posX);
-        assertEquals(280, hero.posY);
-        assertEquals(0, GameEngine.markerX);
-        assertFalse(GameEngine.inputLocked);
     }
 
     /** Dungeon 1's second map, with the hero walked into its boss scene. */
